The like and collect tests only look at the video screen that was tapped, or at the stored collectors. Nothing checks that someone who leaves a video and opens it again finds the right like count and collect icon. Cover that for both actions, including the signed-out like and an undone collect.

The like test reads "150" after the signed-out tap and "151" after user 3 taps, both times from the screen that took the tap. If that screen raises its own number before or without the server accepting the like, the test still passes. The collect test goes a step further, because it checks that the collectors array of content 1102 gains and loses user 3. It never checks that a freshly loaded head row turns that array into the right glyph, though, and that is what a returning user sees.

I want to start the activity again for video 1102 and read the same two values from the new head row. Looking into the Store for the like would be shorter, but I would have to know how likes are kept there, and it would still miss a wrong binding on load. A second screen checks saving and loading together, and it needs only start, count, likes and collectIcon.

Two cases show the difference. Suppose the signed-in tap changes the text to "151" but the request is refused: today the wait on likes(a) is met and the test ends green, whereas a reopened screen loads "150" and its wait never succeeds. Suppose instead that user 3 is stored as a collector but loading ignores it: today everything passes, whereas the reopened screen shows \ue60d where \ue62e is expected.

Timing needs care. The "151" could appear before the request is done, so I call settle before reopening. Collecting needs no such call, since the Store assertions already hold at that point. Each new wait also requires more than two rows, because likes and collectIcon read the holder at position 0, which probably does not exist until the list has loaded. The reopened screens rely on the sign-in being shared between activities, which is probably so. The existing taps stay on the first screen, so its assertions keep their meaning.

@@ -117,9 +117,18 @@
         // finish. After signIn as user 3, the same click raises 150 to 151.
         settle();
         assertEquals("150", likes(a));
+        // A second screen for the same video loads its own count, so it shows whether the
+        // signed-out click was saved without the first screen saying so.
+        VideoDetailActivity signedOut = start(VideoDetailActivity.class, new Intent().putExtra("videoId", 1102));
+        await(() -> count(signedOut) > 2 && "150".equals(likes(signedOut)));
         signIn(3, "tok-3");
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIcon).performClick();
         await(() -> "151".equals(likes(a)));
+        // The clicked screen could raise the number by itself. Once settle has let the request
+        // finish, a reopened screen has to load 151 as well.
+        settle();
+        VideoDetailActivity signedIn = start(VideoDetailActivity.class, new Intent().putExtra("videoId", 1102));
+        await(() -> count(signedIn) > 2 && "151".equals(likes(signedIn)));
     }
 
     @Test
@@ -167,9 +176,16 @@
         // Collecting adds user 3 to the collectors array of content 1102 in Store, and the next
         // tap removes them, so the toggle is tracked per user.
         assertTrue(Store.byId("contents", 1102).getJSONArray("collectors").contains(3));
+        // Opening the video again while user 3 is a collector has to show the collected glyph
+        // from the start, without a tap on that screen.
+        VideoDetailActivity collected = start(VideoDetailActivity.class, new Intent().putExtra("videoId", 1102));
+        await(() -> count(collected) > 2 && "\ue62e".equals(collectIcon(collected)));
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIcon).performClick();
         await(() -> "\ue60d".equals(collectIcon(a)));
         assertFalse(Store.byId("contents", 1102).getJSONArray("collectors").contains(3));
+        // Once user 3 is removed, a reopened screen is back to the first glyph.
+        VideoDetailActivity removed = start(VideoDetailActivity.class, new Intent().putExtra("videoId", 1102));
+        await(() -> count(removed) > 2 && "\ue60d".equals(collectIcon(removed)));
     }
 
     @Test
